The login checks only cover a different phone arriving while the previous account has an unsynced payment. Nothing covers that account's own owner logging back in. Pin down that they keep the unsent payment and see no unsynced-data warning, since a false alarm there would be confusing.

The header describes two start-up paths, and the only one about login has a different phone arrive while the previous account still has an unsynced payment row. That case ends by asserting that AuthRepository.consumeBlockedWipe() returns null, so the blocked wipe has been handed out by then. Nothing here says what happens when the phone that logs in is the one that owns the row. If the login code treated any leftover row as a reason to warn, or wiped it when its owner came back, the different-phone case would not separate that from correct behaviour in the returning-owner case.

The gap is best closed with its own case rather than more assertions on the existing one, because the two expect opposite things of the toast. I drive the whole login through the screen, with the prompt, the code and the verify button, instead of calling the repository directly. The warning is something the user sees, so the check has to run where it would appear.

Take 0944000317 with one unsynced row, a cleared session, and the same number typed at the prompt. Today no case exercises that input, so a spurious warning would pass unnoticed. With the new case, once the balance is on screen, showedToast for S.signOutUnsyncedTitle must be false, countUnsynced for 0944000317 must be 1, and consumeBlockedWipe() must be null. The last check matters alongside the toast: a blocked wipe recorded but not yet announced would slip past a toast check alone, and it would show up here as a non-null value.

The count relies on the row staying unsynced after its owner is back, since a background sync may run for that account. The row probably has nothing that can be sent, so it should stay, but that has to be confirmed when the case first runs. The header also needs to speak of three paths, with the update policy one becoming the third, or it would misdescribe the class.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric against BackendStub and checks two start-up paths. In the
+ * Runs MainActivity under Robolectric against BackendStub and checks three start-up paths. In the
  * first, a different phone logs in while the previous account still has an unsynced payment row.
- * In the second, an update policy learnt from an earlier online call must still block the app
+ * In the second, the account that owns such a row logs back in itself and gets no warning. In the
+ * third, an update policy learnt from an earlier online call must still block the app
  * after the server stops and UpdateGate's in-memory prefs are cleared. Each test starts with
  * StandIns.freshApp and ends with LocalDataCleaner.wipeAll, so rows and session from one test do
  * not reach the next.
@@ -99,6 +100,20 @@
         assertEquals(null, AuthRepository.consumeBlockedWipe())
     }
 
+    @Test fun theSamePhoneLoggingBackInKeepsItsRowsWithoutAWarning() {
+        StandIns.signIn("0944000317")
+        unsyncedRow("0944000317")
+        Session.clear()
+        val screen = launch().waitFor(S.loginPhonePrompt)
+        screen.type("0944000317").click(S.loginSendOtp).waitFor(S.loginOtpPrompt)
+        screen.type(BackendStub.lastOtp("0944000317")).click(S.loginVerify).waitFor(S.balance, 15_000)
+        // The row belongs to the phone that came back, so there is no wipe to block: no toast was
+        // shown, none is still waiting to be shown, and the row is there to be synced.
+        assertFalse(ShadowToast.showedToast(S.signOutUnsyncedTitle))
+        assertEquals(1, runBlocking { payments.countUnsynced("0944000317") })
+        assertEquals(null, AuthRepository.consumeBlockedWipe())
+    }
+
     @Test fun anUpdatePolicyAboveTheAppStillGatesAfterARestartWhileOffline() {
         // Reflection reaches UpdateGate's static prefs field so the test can null it, which
         // imitates a process that starts without the prefs loaded.
